When the app checks for updates automatically, the new-version dialog reappears on every check until the user actually updates. A user who has decided to skip a particular release has no way to say so. Users should be able to dismiss one release for good, so that automatic checks stop prompting about it. Manual checks should still show it, and any newer release should prompt again.

Today `checkUpdate` reads `versionCode` from the answer and compares it with `installedVersionCode()`. Whenever the answer has `success` set and the code is higher, it calls `showUpdateDialog`, whatever the value of `autoCheck`. The flag only decides whether the "already latest" and network-error toasts appear. The dialog has just "更新" and "取消". Cancelling remembers nothing, so an automatic check that runs at every start nags about the same release each time. The user's only escape is to update.

I want a third button, "忽略此版本", that records the offered `versionCode` in the activity's private SharedPreferences. The response handler then reads the code once into a local `latest`. When the update condition holds, the handler still shows the dialog if the check is manual (`!autoCheck`) or if `latest` differs from the stored ignored code. I considered a plain "never ask again" flag, but it would also hide every future release. Keying on the exact version code means the next release prompts again. A manual check still shows the dialog, because asking by hand signals that the user wants the answer. This matches the class's existing rule: automatic checks only speak when there is something to act on, and manual checks always give a result. SharedPreferences is already reachable through the `Activity` the class holds, so no new dependency is needed. `Activity.MODE_PRIVATE` is inherited from `Context`, so no extra import is needed either.

Some edge cases. The stored default is 0. A prompt only happens when `latest > installedVersionCode()`, and that value is at least 0, so a prompting `latest` is always positive and can never equal an unset preference. An ignored auto-check falls inside the `if` branch and produces no toast. That matches what auto mode does today when there is nothing to report. The "else if (!autoCheck)" path keeps its conditions, so manual "当前已是最新版本" and the error toast behave as before. I write with `apply()` so the click handler does not block on disk. The ignore button reads `versionCode` from the same `response` object the dialog was built from, so it records exactly the release being shown.

Two comments need updating. The file header says a higher code opens a dialog, and that is no longer true for an ignored code during an automatic check. I also add a line to the inline comment above the condition. Callers need no change. The main activity's check, which sets autoCheck back to true before the answer arrives, and the test's quiet automatic check keep the same calls and signatures.

Two examples. Installed code is 4, the server answers 5, and the user has pressed ignore on 5 before. Today an automatic check shows the dialog again. With the new lines it stays silent, while a manual check still shows it. If the server later answers 6, then 6 != 5 and the automatic check prompts. A test should pin down these three cases. It should also check that, with nothing stored, an automatic check with 5 against 4 still prompts.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer release: it POSTs with no parameters to the latest-version endpoint and
  * compares the returned versionCode with the installed one. A higher code opens a dialog whose
- * update button views the returned url; otherwise, and on a network error, a toast appears only
- * when autoCheck is false. Each call makes its own request queue and stops it when the answer or
+ * update button views the returned url and whose ignore button remembers that code, so automatic
+ * checks stay silent about it while manual ones still prompt; otherwise, and on a network error,
+ * a toast appears only when autoCheck is false. Each call makes its own request queue and stops it when the answer or
  * error arrives.
  */
 package com.fenlazo.toilet;
@@ -54,8 +55,12 @@
 						queue.stop();
 						// Missing fields read as false or 0, so a malformed answer never prompts;
 						// versionCode 5 against an installed 4 prompts, 4 against 4 does not.
-						if (response.optBoolean("success") && response.optInt("versionCode") > installedVersionCode()) {
-							showUpdateDialog(response);
+						// An automatic check stays silent about a code the user chose to ignore.
+						int latest = response.optInt("versionCode");
+						if (response.optBoolean("success") && latest > installedVersionCode()) {
+							if (!autoCheck || latest != ignoredVersionCode()) {
+								showUpdateDialog(response);
+							}
 						} else if (!autoCheck) {
 							ToastUtils.show(activity, "当前已是最新版本");
 						}
@@ -91,7 +96,28 @@
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.optString("url"))));
 					}
 				})
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreVersion(response.optInt("versionCode"));
+					}
+				})
 				.setNegativeButton("取消", null)
 				.show();
 	}
+
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+
+	/**
+	 * 0 when nothing was ignored; a prompting code is always positive, so it never matches.
+	 */
+	private int ignoredVersionCode() {
+		return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private void ignoreVersion(int versionCode) {
+		activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+				.putInt(KEY_IGNORED_VERSION, versionCode).apply();
+	}
 }
